Once a transport-stream dump is started through the config singleton, nothing remembers it. There is no way to ask whether a dump is running for preview or for the other stream, or which file it writes to. A caller that wants to show dump status, avoid starting a second dump, or stop the right one has to keep that state itself. The config object should be able to answer, for each `isPreview` value, whether a dump is active and what its path is. It should reflect only dumps that native code actually accepted or stopped.

Today the dump pair is a thin pass-through. `enableDumpTransportStream(isPreview, filePath)` returns whatever `JPancamConfig.enableDumpTransportStream_Jni` returns. `disableDumpTransportStream(isPreview)` does the same with its native counterpart. Neither method stores anything, and the class header says as much: the instance holds no fields. Only two settings here have some way to read them back. `getExtHeadCheck` pairs with `setExtHeadCheck`, and `getPreviewCacheTime` pairs with `setPreviewCacheParam`. The dump feature has no reader at all.

The gap cannot be closed by calling a native getter, because none is called anywhere in this class for dump state. I will not invent one in `JPancamConfig`. What the class does have is the exact moment a dump is accepted: the native enable call returned true. It also has the moment a dump is stopped: the native disable call returned true. Recording state at those two points in Java is enough to answer "is a dump running for this `isPreview`, and to which path?"

The singleton is a natural home for this. It is created eagerly and lives for the whole process, and every caller reaches the dump methods through `getInstance()`. State kept on that one object is therefore seen by everyone who could have started a dump through this API. It would not see a dump started by calling `JPancamConfig` directly, but that is outside this class's contract.

I keep two pairs of fields, one for `isPreview == true` and one for `isPreview == false`. Each pair is a boolean meaning "enabled" and a `String` path. Storing only the path and treating null as "off" would be shorter. It would be wrong, though, if native code ever accepted a null `filePath` and returned true: the dump would run while the status said it did not. Native code probably rejects a null path, but the separate flag makes the answer not depend on that guess. I name the second pair `nonPreview…` rather than guessing what the false case stands for, because the method parameter only says "not preview".

Updates happen only on a true result. If `enableDumpTransportStream_Jni` returns false, nothing is recorded and any earlier dump for that side stays recorded. If it throws `IchNoSuchPathException` or `IchPermissionDeniedException`, the assignment after the call is never reached, so state is untouched as well. The existing comment saying the declared exceptions can only come from the native call stays true, because the new private helper throws nothing. The same applies to disable: a false return leaves the record alone. I cannot tell from here whether false means "nothing was running" or "stopping failed". Keeping the record avoids claiming a dump has stopped when it might not have.

Calling enable twice for the same side with true results simply overwrites the path with the newer one. That matches the most plausible native behaviour of replacing the target. Even if native code kept the old file, the record would be no worse than today's complete absence of information.

Thread safety matters because this is a process-wide object and the dump calls may come from different threads. I make the two existing dump methods and the two new readers `synchronized` on the instance. That way a reader never sees a flag from one call and a path from another. The cost is that a reader waits while a native enable or disable is in progress, which is short and acceptable for a status query. Using `volatile` fields alone would not keep the flag and path consistent as a pair. Enable and disable on different sides also serialize now. Nothing here suggests they depend on running in parallel.

Results and exceptions are unchanged for callers. Both methods still return exactly the native boolean, and the throws clause on enable is identical. The other settings are not touched. The codec and preview-cache calls made elsewhere in the program, `setOutputCodec(64, 149)` and `setPreviewCacheParam(400, 200)`, behave exactly as before.

The new public surface is `isDumpTransportStreamEnabled(boolean isPreview)` and `getDumpTransportStreamPath(boolean isPreview)`. The path getter returns null when no dump is recorded for that side, which its Javadoc states. A private `setDumpState` helper writes one side's pair so enable and disable share the branching on `isPreview`.

Take an example. Suppose `enableDumpTransportStream(true, "/data/dump/preview.ts")` returns true. Today, nothing afterwards can tell a caller that this happened. With the change, `isDumpTransportStreamEnabled(true)` returns true and `getDumpTransportStreamPath(true)` returns "/data/dump/preview.ts". `isDumpTransportStreamEnabled(false)` still returns false. If `disableDumpTransportStream(true)` then returns true, both preview readers go back to false and null. If enable had returned false, or thrown `IchPermissionDeniedException`, both readers would still report false and null.

The class header has to change because it now claims the instance holds no fields. I rewrite it to say the dump paths and flags are the only state kept, and that every other getter still reads from `JPancamConfig`. The Javadoc on the enable and disable methods gains a sentence on when the record changes, in the file's existing Chinese style.

A test should cover several cases: a successful enable recorded per side without leaking into the other side, and a failed or throwing enable leaving the prior state in place. It should also cover a successful disable clearing only its own side and a failed disable leaving the record intact. Re-enabling should replace the path. Because the native layer is static, such a test probably needs the JNI class stubbed. That still has to be checked against how tests are set up in this project.

@@ -1,9 +1,11 @@
 /*
  * Exposes one process-wide instance whose methods pass decoding, transport, preview-cache and
  * stream-dump settings straight to static native calls in JPancamConfig, returning their results
- * unchanged. The instance holds no fields, so each getter reads back from JPancamConfig rather
- * than from a cached value. The two decoder setters always throw IchNotSupportedException without
- * reaching native code.
+ * unchanged. The only state the instance keeps is whether each transport-stream dump was accepted
+ * by native code and the file path it was started with, so callers can ask whether a dump is
+ * running and where it writes; every other getter reads back from JPancamConfig rather than from
+ * a cached value. The two decoder setters always throw IchNotSupportedException without reaching
+ * native code.
  */
 package com.evsalor.pancam.customer;
 
@@ -28,6 +30,26 @@
     private static ICatchPancamConfig instance = new ICatchPancamConfig();
 
     /**
+     * isPreview 为 true 的传输流转存是否已开启，仅在本地调用返回 true 后更新。
+     */
+    private boolean previewDumpEnabled;
+
+    /**
+     * isPreview 为 true 的传输流转存文件路径，未开启时为 null。
+     */
+    private String previewDumpPath;
+
+    /**
+     * isPreview 为 false 的传输流转存是否已开启，仅在本地调用返回 true 后更新。
+     */
+    private boolean nonPreviewDumpEnabled;
+
+    /**
+     * isPreview 为 false 的传输流转存文件路径，未开启时为 null。
+     */
+    private String nonPreviewDumpPath;
+
+    /**
      * 获取 {@link ICatchPancamConfig} 单例对象。
      * <p>
      * 该单例对象用于配置相关的设置。
@@ -132,19 +154,65 @@
 
     /**
      * 开启传输流转存。
-     */
-    public boolean enableDumpTransportStream(boolean isPreview, String filePath) throws IchNoSuchPathException, IchPermissionDeniedException {
+     * <p>
+     * 本地调用返回 true 时记录开启状态和 filePath，可通过
+     * {@link #isDumpTransportStreamEnabled(boolean)} 和 {@link #getDumpTransportStreamPath(boolean)} 查询。
+     * </p>
+     */
+    public synchronized boolean enableDumpTransportStream(boolean isPreview, String filePath) throws IchNoSuchPathException, IchPermissionDeniedException {
         // Nothing else in this method throws, so the declared path and permission exceptions can
         // only come from the native call.
-        return JPancamConfig.enableDumpTransportStream_Jni(isPreview, filePath);
+        boolean ret = JPancamConfig.enableDumpTransportStream_Jni(isPreview, filePath);
+        if (ret) {
+            setDumpState(isPreview, true, filePath);
+        }
+        return ret;
     }
 
     /**
      * 停止传输流转存。
-     */
-    public boolean disableDumpTransportStream(boolean isPreview) {
+     * <p>
+     * 本地调用返回 true 时清除该 isPreview 对应的开启状态和文件路径。
+     * </p>
+     */
+    public synchronized boolean disableDumpTransportStream(boolean isPreview) {
         // Takes the same isPreview flag as enableDumpTransportStream.
-        return JPancamConfig.disableDumpTransportStream_Jni(isPreview);
+        boolean ret = JPancamConfig.disableDumpTransportStream_Jni(isPreview);
+        if (ret) {
+            setDumpState(isPreview, false, null);
+        }
+        return ret;
+    }
+
+    /**
+     * 查询传输流转存是否已开启。
+     *
+     * @return 通过 {@link #enableDumpTransportStream(boolean, String)} 成功开启且尚未成功停止时返回 true。
+     */
+    public synchronized boolean isDumpTransportStreamEnabled(boolean isPreview) {
+        return isPreview ? previewDumpEnabled : nonPreviewDumpEnabled;
+    }
+
+    /**
+     * 获取当前传输流转存的文件路径。
+     *
+     * @return 成功开启时传入的 filePath；未开启时返回 null。
+     */
+    public synchronized String getDumpTransportStreamPath(boolean isPreview) {
+        return isPreview ? previewDumpPath : nonPreviewDumpPath;
+    }
+
+    /**
+     * Records one side's dump state; callers hold the instance lock.
+     */
+    private void setDumpState(boolean isPreview, boolean enabled, String filePath) {
+        if (isPreview) {
+            previewDumpEnabled = enabled;
+            previewDumpPath = filePath;
+        } else {
+            nonPreviewDumpEnabled = enabled;
+            nonPreviewDumpPath = filePath;
+        }
     }
 
 }
